The customer-id login can send its request through a Retrofit service that was built before the SDK was initialized. The anonymous flow rebuilds the service after its initialization check, but the customer-id flow reuses whatever the shared static field last held. That may be a service built in a constructor that skipped initialization because a user was logged in, or one built by a different helper instance. Both login flows should always send their request through a service built after the SDK initialization check of that same call, on the helper that runs the call.

The helper keeps its Retrofit service in a static field. The constructor writes it, and so does every anonymous login attempt that gets past its early returns, so every instance shares one value. The anonymous flow is careful here. It runs its initialization check, calling `InventaSdk.sdkInitialize()` when the SDK is not initialized, and only then recreates the service. Its own comment says the service is recreated after any initialization above.

The customer-id flow does not follow that pattern. It also calls `sdkInitialize()` when the SDK is not initialized, but then reaches straight for `apiService` and calls `userLoginWithCustomerId` on whatever was assigned last. Its javadoc admits as much: it "uses the service last assigned to the shared field". The constructor only initializes the SDK when no user is logged in and it is not yet initialized. So a helper built while a user is logged in but the SDK is not initialized creates its service before any initialization. The retrofit client instance probably depends on configuration set up during initialization, given how deliberately the anonymous flow orders the two steps.

Take a concrete case. A user is logged in, so `isUserLoggedIn()` is true, and the SDK is not yet initialized. `getInstance()` skips initialization, and the constructor skips it as well, then builds the service. Calling `attemptLoginWithCustomerId("C42", listener)` with the network up initializes the SDK and then sends the request through the service built before that step. With the new lines, the same call initializes the SDK and then builds a fresh service, and the request goes through it.

The static field causes a second problem. The program creates more than one helper: one through `getInstance()` and another through `new LoginAPIHelper()` in a factory. Each constructor call and each anonymous attempt that gets past its early returns replaces the field for all of them. Which service a customer-id login on one helper uses therefore depends on what another helper did last. The field's comment documents this, but it is not behaviour anyone can rely on.

My plan is to make the field an instance field and to have every place that needs a service get it from one small private method that builds it from `RetrofitClientInstance`. The constructor, the anonymous flow and the customer-id flow all assign through that method. The customer-id flow does so right after its initialization check, exactly as the anonymous flow already does. I considered only adding one more assignment line in the customer-id flow. That would fix the ordering but still leave instances trampling each other through the static field. I also considered creating the service locally in each flow and dropping the field. That would remove the constructor's early creation and change when the client instance is first touched, which the task does not ask for.

Nothing outside the class reads the field, since it is private. The subscribers only use `getTag` and `dispatchLoginResponse`, which stay as they are, and `new LoginAPIHelper()` still compiles and behaves the same for the factory. The request bodies, endpoints, retry policy, threading and early returns for a logged-in user or a missing network are untouched. The anonymous flow behaves as before; only its comment changes to say it rebuilds this helper's service, not a shared one.

Some comments become false and need mending. The field comment describes sharing and replacement across instances. The anonymous flow's comment speaks of "the shared service". The customer-id javadoc says it uses the service last assigned to the shared field. Each should describe the new behaviour: the service is rebuilt per attempt, after that attempt's initialization check, on the calling helper.

A test should verify that a customer-id login performed after `sdkInitialize()` goes through a service created after initialization. One way is to count creations from the retrofit instance, or to check that a base configuration set during initialization shows up in the request. It should also confirm that two helper instances no longer affect each other's service. For example, an anonymous attempt on one helper followed by a customer-id attempt on another still uses the second helper's own freshly built service. Finally, the network-unavailable path must still report code 404 without building a service or sending anything.

@@ -45,10 +45,10 @@
 
 public class LoginAPIHelper {
     /**
-     * Shared by every instance and replaced each time the constructor or attemptLoginAnonymous
-     * runs; attemptLoginWithCustomerId uses whatever was assigned last.
-     */
-    private static RetrofitAPIService apiService;
+     * Belongs to this helper. Built by the constructor and rebuilt by each login attempt after its
+     * SDK initialization check, so no request goes through a service created before that check.
+     */
+    private RetrofitAPIService apiService;
     private final String tag = "veltrix " + LoginAPIHelper.class.getSimpleName();
     private static LoginAPIHelper instance;
 
@@ -61,7 +61,14 @@
             InventaSdk.sdkInitialize();
         }
 
-        apiService = RetrofitClientInstance.getRetrofitInstance().create(RetrofitAPIService.class);
+        apiService = createApiService();
+    }
+
+    // Builds the Retrofit service from the current client instance. Login attempts call this only
+    // after their SDK initialization check.
+    private RetrofitAPIService createApiService()
+    {
+        return RetrofitClientInstance.getRetrofitInstance().create(RetrofitAPIService.class);
     }
 
     // Gives the login subscribers access to the log tag.
@@ -118,9 +125,9 @@
             InventaSdk.sdkInitialize();
         }
 
-        // Recreates the shared service after any initialization above, replacing the one built in
-        // the constructor.
-        apiService = RetrofitClientInstance.getRetrofitInstance().create(RetrofitAPIService.class);
+        // Recreates this helper's service after any initialization above, replacing the one built
+        // in the constructor.
+        apiService = createApiService();
         Map<String, String> reqBodyMap = new ArrayMap<>();
 
         reqBodyMap.put("app_id", InventaSdk.getApp_id());
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Unlike the anonymous flow, this does not check whether a user is already logged in, and it
-     * uses the service last assigned to the shared field.
+     * Unlike the anonymous flow, this does not check whether a user is already logged in. Like it,
+     * the service is rebuilt after the initialization check.
      */
     public void attemptLoginWithCustomerId(String customerId, final LoginAuth.LoginListener listener) {
         LogHelper.d(tag," attemptLoginWithCustomerId customerid = "+customerId);
@@ -173,6 +180,10 @@
         {
             InventaSdk.sdkInitialize();
         }
+
+        // Rebuilds this helper's service after any initialization above, as the anonymous flow
+        // does, so the request never uses a service created before initialization.
+        apiService = createApiService();
         Map<String, String> reqBodyMap = new ArrayMap<>();
         reqBodyMap.put("app_id", InventaSdk.getApp_id());
         reqBodyMap.put("client_api_id", InventaSdk.getClient_app_id());
